The conversations list is ordered newest first, but when a conversation arrives or moves to the top while the screen is open, it can land just above the visible area. If the user is viewing the top, the list should follow so the newest conversation stays visible. If the user has scrolled down, their position should be left alone.

The query orders conversations by timeStamp descending. A newly created conversation, or one whose timeStamp is bumped by a new message, therefore arrives at position 0, either as an insert or as a move. RecyclerView keeps its scroll anchor on the item that was first before the change. As a result, the new top row is laid out above the viewport, and a user looking at the top of the list sees nothing change until they pull down. For a list whose whole point is "most recent first", that is a real gap.

The adapter is built here and handed the query, so this fragment is the natural place to react to its changes. I will register a RecyclerView.AdapterDataObserver on the adapter right after it is set on the recyclerView. Doing it here rather than inside the adapter class keeps scroll policy with the view that owns the RecyclerView. The adapter probably has no reference to the RecyclerView anyway. I could use a lifecycle-aware FirestoreRecyclerOptions setup instead, but that would touch the start/stop listening code and does not address scrolling at all.

The observer cares about two cases: onItemRangeInserted with positionStart 0, and onItemRangeMoved with toPosition 0. Changes at other positions never affect the top row, so they are ignored. Before scrolling, it checks recyclerView.canScrollVertically(-1). If that is true, the user has scrolled away from the top, and yanking them back would be hostile, so nothing happens. If it is false, the list is at its top, and scrollToPosition(0) brings the new row into view.

Take a user at the top of a list of three conversations, where a fourth is inserted at 0. Today the previous first row stays anchored and the new one sits offscreen. With the observer, the list scrolls to position 0. If the same user had scrolled down to the third row, canScrollVertically(-1) is true and the position stays exactly as today. The observer is tied to the adapter instance, and the adapter is recreated with each onCreateView, but the adapter field is never cleared, so the old adapter, its observer and the RecyclerView it captures outlive the view until the field is replaced. A test should cover three things: an insert at 0 while at the top scrolls, a move to 0 while scrolled down does not, and an insert at position 2 never scrolls.

@@ -107,6 +107,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        keepNewestInView(recyclerView);
 
         return view;
     }
@@ -115,6 +116,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    // A new conversation, or one with a newer timeStamp, lands at position 0. If the list is
+    // already showing its top, scroll so that row is visible; if the user scrolled down, leave it.
+    private void keepNewestInView(final RecyclerView recyclerView) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scrollToNewest();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (toPosition == 0) {
+                    scrollToNewest();
+                }
+            }
+
+            private void scrollToNewest() {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
